A gift whose image fails to load is silently lost today. The listener only reacts to a successful load, so on failure the inflated group stays in the chat container, never becomes visible, never flies, and the gift never reaches the history. The same thing happens when the pop-in animation is interrupted before it finishes. A sent or received gift should always end up in the history, and its group should never be left behind in the chat container. This should hold whether the image loads, fails, or the animation is cut short.

The listener overrides only onFinalImageSet. That callback starts the 1200 ms pop-in on the group. The pop-in's end action starts the flight, and the flight's listener, GiftFlightEndListener, removes the group from fragment.mChatContainer and calls fragment.addGiftToHistory. That listener is the only place where a gift is cleaned up and recorded, and it can only be reached through a successful image load followed by a pop-in that runs to completion.

Fresco's BaseControllerListener gives a default, empty onFailure. When the gift's href cannot be fetched or decoded, nothing happens. The group was inflated and added to the container by ChatFragment and is probably still hidden, since showGroup is only called from the pop-in's start action. It sits there invisibly, and the gift is missing from the history. For example, take a received gift whose image URL returns an error. Today the container keeps one more hidden child and the history shows nothing. After the change the child is removed and the history gains the gift, as it would after a normal flight.

The second gap is the pop-in itself. A ViewPropertyAnimator that is cancelled drops its withEndAction runnable, so startFlyAnimation is never called. This can happen when something else touches the group's animator or the view goes away. The result is the same as a failed load: no removal and no history entry. I attach a listener through setListener alongside the existing start and end actions, and override only onAnimationCancel. The runnables live in separate maps from the listener, so the normal path is unchanged: start action, then end action, then flight.

Both failure paths need the same outcome, so I put it in one private helper, dropGift. It removes the group from fragment.mChatContainer and records the gift with fragment.addGiftToHistory. These are the same two calls GiftFlightEndListener makes through outer.fragment. Removing a view that is no longer a child of the container is a no-op in ViewGroup, so the helper does not need to check first. I considered letting a failed gift fly anyway with an empty image. But the group was never shown, and animating an invisible view for 700 ms just to reach the same cleanup gains nothing.

The third place is the start of the flight. If the group has already left the container by the time the pop-in ends, getParent() returns null. The ValueAnimator would still run its 700 ms on a detached view and then call removeView and addGiftToHistory. The guard skips the pointless flight and records the gift straight away. The history ends in the same state as today, only sooner.

Fresco may deliver both a final image and a later failure for the same request, or call onFinalImageSet again if the controller is reused. Each path must therefore act at most once. A private boolean, settled, is set by whichever terminal callback runs first. After that, onFinalImageSet and onFailure return early. Without it, a second onFinalImageSet would restart the pop-in and launch a second flight. That would create a second GiftFlightEndListener and add the gift to the history twice. The cancel path needs no separate check: it can only follow the one pop-in that onFinalImageSet started after setting the flag.

Callers are unaffected. ChatFragment still builds the listener with the same three arguments. GiftFlightEndListener still reads the package-visible fragment field, and the existing fields keep their names and modifiers. The new field and helper are private. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from. The header comment currently says the flight always follows the load and that only GiftFlightEndListener removes the group. That becomes false, so I rewrite it to mention the failure and cancellation paths.

A test should pin these down. Calling onFailure once should remove the group from the container and add the gift to the history exactly once. A second onFailure should do nothing. Calling onFinalImageSet after onFailure should not show or animate the group. Cancelling the group's animator during the pop-in should produce the same removal and history entry. Detaching the group before the pop-in ends should record the gift without starting a flight. The ordinary case should stay as it is: pop-in, flight to callFee for senders or tipPay for receivers, then the end listener's cleanup.

The positions the fragment records are left alone. If a target was never measured, the gift still flies toward whatever values giftAnimX, callFeeX or tipPayX hold. That is a separate concern from losing gifts, and this listener cannot tell a measured zero from an unmeasured one.

@@ -3,9 +3,13 @@
  * overshooting scale. It then flies along a curve from the template position recorded by
  * ChatFragment to the call fee view for sent gifts or the tip view for received ones, shrinking as
  * it goes. GiftFlightEndListener removes the group and updates the history when the flight ends.
+ * If the image fails to load or the pop-in is cancelled, the group is removed and the gift goes
+ * to the history without a flight, so no gift is left behind or lost.
  */
 package com.calnotix.astraea.call.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
@@ -29,8 +33,16 @@
     final ViewGroup group;
     final GiftInfo gift;
 
+    // Set once the gift has either started its pop-in or been dropped, so a late callback from
+    // the image pipeline cannot animate or record the same gift twice.
+    private boolean settled;
+
     @Override
     public void onFinalImageSet(String key, Object o, Animatable animatable) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         // The pop-in takes 1200 ms with overshoot tension 4, and the flight starts only after it
         // ends.
         group.animate()
@@ -40,7 +52,31 @@
                 .setInterpolator(new OvershootInterpolator(4))
                 .withStartAction(() -> showGroup( group ))
                 .withEndAction(() -> startFlyAnimation( gift, group ))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled pop-in never runs the end action, so the flight would
+                        // never start; the gift is dropped instead of lingering.
+                        dropGift( group, gift );
+                    }
+                })
                 .start();
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+        // Without an image there is nothing to animate, but the gift was still sent or received,
+        // so it goes to the history and the hidden group leaves the chat container.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        dropGift( group, gift );
+    }
+
+    private void dropGift( ViewGroup group, GiftInfo gift) {
+        fragment.mChatContainer.removeView(group);
+        fragment.addGiftToHistory(gift);
     }
 
     static void showGroup( ViewGroup group) {
@@ -49,6 +85,12 @@
 
     // 礼物沿曲线飞向付费或奖励视图
     private void startFlyAnimation(GiftInfo gift, ViewGroup group) {
+        // A group that left the chat container during the pop-in cannot be seen flying, so the
+        // gift only goes to the history.
+        if (group.getParent() == null) {
+            fragment.addGiftToHistory(gift);
+            return;
+        }
         // The control point takes the start's x and the target's y, which bends the path toward
         // the target's row.
         PointF controlPoint = new PointF(fragment.giftAnimX, gift.isSender ? fragment.callFeeY : fragment.tipPayY);
